The reporting tests cover user info and extra info only for the straight path: set once, add a new key, send one event. They never check what happens when an add repeats a key that is already there, when a later set should drop what earlier calls built up, or when the user name changes while the tags stay put. Those are the cases an app meets when a user logs out and in again or updates a profile. Cover them, both in the uploaded events and in the preferences that carry the info into the next start.

The test class runs every case against one SDK instance. The `rum()` method starts it once per JVM, seeds the shared preferences with leftover `user.tags` and `properties` from an imagined earlier run, and records a startup event named "first". The only case about user and extra info is `userAndExtraInfoReachEachEventAndThePrefs`. It checks that the startup event carries the leftovers. It then calls `setUserName`, `setUserExtraInfo`, `addUserExtraInfo`, `setExtraInfo` and `addExtraInfo` once each, with disjoint keys, sends a "withInfo" event and compares the user map, the properties and the three preference entries.

This shows that set plus add merges disjoint keys. It does not show that an add overrides a key that is already present. It does not show that a second set throws away what the earlier set and adds built up. It does not show that changing the user name leaves the tags alone. The replacement of the leftovers is only half covered. The "withInfo" properties lack "oldp", so `setExtraInfo` drops what the preferences held, but nothing checks the same for info built up during the session. A regression where add ignores known keys would pass today.

I want two new cases, one for user info and one for extra info, that walk through these transitions. Each step records an event, waits for it at the collector and checks the event's payload. Where the state is final, the case also checks the preferences. The preferences matter because they are how the info survives to the next start, and the existing case already treats them as part of the contract.

The existing case repeats one pattern: record a custom event with a throwaway group, type and value, then wait for an event with that name. The new cases need it five or six times, so I pull it into a small helper next to `rum()`. The helper calls `rum()` to get the collector, records `setCustomEvent("g", name, "t", "v", null)` and returns what `RumTestSupport.awaitEvent` gives for a matching name. The existing "withInfo" step uses the same helper, so its two lines become one with the same meaning. The same goes for the preference reads. `JsonUtils.parseObject(prefs().getString(key, null), Map.class)` appears twice already and would appear several more times, so a `prefsJson(key)` helper beside `prefs()` holds it. The existing assertions on `user.tags` and `properties` switch to it unchanged in substance.

The shared SDK brings one hazard. The cases run in an order JUnit chooses. If a new case ran first and changed user info right after `rum()` recorded "first", the existing case's check that "first" carries "old=t" and `{oldp=1}` could depend on when the SDK attaches info to an event. The existing case avoids this by awaiting "first" before it touches any setter. Each new case starts the same way, awaiting "first" through `rum()`, so the startup event is safely uploaded with the leftovers whichever case runs first. For the same reason each step awaits its event before the next setter runs. I make no claim about whether info is captured at record time or at upload time, because the tests should not rest on that.

The user case goes like this. It sets the name to "alice", sets tags to a=1, adds a=2, adds b="x" and sends "userOverridden". The expected user map is name "alice" with tags "a=2#b=x". The existing case shows that a=1 set and then b="x" added comes out as "a=1#b=x". With the keys a and b, the order comes out the same whether the SDK keeps insertion order or sorts. An override of a keeps a first. Next, only the name changes to "bob", and a "nameOnly" event must show name "bob" with the same tags "a=2#b=x". This is the independence check. Last, `setUserExtraInfo(Map.of("c", 3))` and a "userReplaced" event must show tags "c=3" with the name still "bob". The preferences must then hold "bob" under `user.name` and `{c=3}` under `user.tags`.

Compare two inputs under the present tests and the new ones. Suppose the SDK wrongly merges on `setUserExtraInfo`. The present suite sees the leftover "old" tag kept beside a=1 and b=x for "withInfo" and fails, because the first set there finds the leftover "old" tag. The new case sees the earlier tags kept beside "a=2#b=x" for "userOverridden" and fails. Suppose instead `addUserExtraInfo` skips existing keys. The present suite never adds an existing key and passes. The new case sees "a=1#b=x" for "userOverridden" and fails.

The extra info case mirrors this. It sets `{k=v}`, adds `{k=w, m=1}` and sends "extraOverridden". The properties and the `properties` preference must both be `{k=w, m=1}`. Then it sets `{z=y}`, and "extraReplaced" must carry exactly `{z=y}`, as must the preference. Finally it adds `{m=2}`, and "extraAddedAgain" must carry `{z=y, m=2}`. This shows that an add after a replacing set builds on the new set and does not bring back the m=1 the set dropped. The numbers compare as `Integer`. This relies on the JSON parsing already used, which the existing case shows gives `Map.of("oldp", 1)` for the leftover.

I also check that the new cases do not disturb the others. `appMetadataAndDeviceIdReachThePayload` reads the first payload, the first event request and the debug log, and of the payload only the app, workspace and device fields. The exception, custom event, log, resource and view cases never look at user or properties. The existing info case sets every value it later asserts, "alice" and fresh tags and properties, before it sends "withInfo". A "bob" or `{z=y, m=2}` left over from a new case is replaced before that assertion. The same holds the other way round, since each new case sets its own starting state. The one-view count in the Flutter view case is untouched, because the new cases only send custom events.

I considered putting the new transitions into the existing case instead of adding cases. That would make one long case whose failure message says little about which rule broke, and it would pile more steps after the prefs assertions that describe its end state. Separate cases named after the rule they pin down fit the file's style. Examples are `customExceptionsAreUploaded` and `resourceTraceIdSuccessAndDurationRules`, the latter with a short doc comment saying what it covers. I give each new case such a comment.

I also considered comparing the whole user map through `at(event, "user", "tags")` only. That would leave the name out of the check. The existing case already compares the full map with `Map.of("name", ..., "tags", ...)`, which also shows the map holds just those two keys. So the new user case compares the full map at each step. That is what makes the "name changes, tags stay" rule visible.

Event names must be unique across the whole run, because `awaitEvent` matches the first uploaded event whose name fits and the collector keeps everything the run sent. "userOverridden", "nameOnly", "userReplaced", "extraOverridden", "extraReplaced" and "extraAddedAgain" do not clash with "first", "loud", "quiet", "withInfo", "buy" or the resource and exception names used elsewhere. None of the changes touches a setter, a preference key or the payload shape. They only exercise what the SDK already exposes.

@@ -47,6 +47,13 @@
         return server;
     }
 
+    /** Records a custom event with the given name and waits until the collector has it. */
+    private static Map<String, Object> sendAndAwait(String name) throws Exception {
+        CollectorServer collector = rum();
+        AlibabaCloudRum.setCustomEvent("g", name, "t", "v", null);
+        return RumTestSupport.awaitEvent(collector, e -> name.equals(e.get("name")));
+    }
+
     @Test
     public void appMetadataAndDeviceIdReachThePayload() throws Exception {
         RumTestSupport.awaitEvent(rum(), e -> "first".equals(e.get("name")));
@@ -79,14 +86,58 @@
         AlibabaCloudRum.addUserExtraInfo(Map.of("b", "x"));
         AlibabaCloudRum.setExtraInfo(Map.of("k", "v"));
         AlibabaCloudRum.addExtraInfo(Map.of("n", 2));
-        AlibabaCloudRum.setCustomEvent("g", "withInfo", "t", "v", null);
-
-        Map<String, Object> event = RumTestSupport.awaitEvent(server, e -> "withInfo".equals(e.get("name")));
+
+        Map<String, Object> event = sendAndAwait("withInfo");
         assertEquals(Map.of("name", "alice", "tags", "a=1#b=x"), event.get("user"));
         assertEquals(Map.of("k", "v", "n", 2), event.get("properties"));
         assertEquals("alice", prefs().getString("user.name", null));
-        assertEquals(Map.of("a", 1, "b", "x"), JsonUtils.parseObject(prefs().getString("user.tags", null), Map.class));
-        assertEquals(Map.of("k", "v", "n", 2), JsonUtils.parseObject(prefs().getString("properties", null), Map.class));
+        assertEquals(Map.of("a", 1, "b", "x"), prefsJson("user.tags"));
+        assertEquals(Map.of("k", "v", "n", 2), prefsJson("properties"));
+    }
+
+    /** Adding user info overrides a key it repeats, the name changes apart from the tags, and setting the tags again drops the rest. */
+    @Test
+    public void userInfoAddOverridesAndSetReplaces() throws Exception {
+        RumTestSupport.awaitEvent(rum(), e -> "first".equals(e.get("name")));
+
+        AlibabaCloudRum.setUserName("alice");
+        AlibabaCloudRum.setUserExtraInfo(Map.of("a", 1));
+        AlibabaCloudRum.addUserExtraInfo(Map.of("a", 2));
+        AlibabaCloudRum.addUserExtraInfo(Map.of("b", "x"));
+        Map<String, Object> overridden = sendAndAwait("userOverridden");
+        assertEquals(Map.of("name", "alice", "tags", "a=2#b=x"), overridden.get("user"));
+
+        AlibabaCloudRum.setUserName("bob");
+        Map<String, Object> nameOnly = sendAndAwait("nameOnly");
+        assertEquals(Map.of("name", "bob", "tags", "a=2#b=x"), nameOnly.get("user"));
+
+        AlibabaCloudRum.setUserExtraInfo(Map.of("c", 3));
+        Map<String, Object> replaced = sendAndAwait("userReplaced");
+        assertEquals(Map.of("name", "bob", "tags", "c=3"), replaced.get("user"));
+        assertEquals("bob", prefs().getString("user.name", null));
+        assertEquals(Map.of("c", 3), prefsJson("user.tags"));
+    }
+
+    /** Adding extra info overrides a key it repeats, setting it again drops the rest, and a later add builds on the new set. */
+    @Test
+    public void extraInfoAddOverridesAndSetReplaces() throws Exception {
+        RumTestSupport.awaitEvent(rum(), e -> "first".equals(e.get("name")));
+
+        AlibabaCloudRum.setExtraInfo(Map.of("k", "v"));
+        AlibabaCloudRum.addExtraInfo(Map.of("k", "w", "m", 1));
+        Map<String, Object> overridden = sendAndAwait("extraOverridden");
+        assertEquals(Map.of("k", "w", "m", 1), overridden.get("properties"));
+        assertEquals(Map.of("k", "w", "m", 1), prefsJson("properties"));
+
+        AlibabaCloudRum.setExtraInfo(Map.of("z", "y"));
+        Map<String, Object> replaced = sendAndAwait("extraReplaced");
+        assertEquals(Map.of("z", "y"), replaced.get("properties"));
+        assertEquals(Map.of("z", "y"), prefsJson("properties"));
+
+        AlibabaCloudRum.addExtraInfo(Map.of("m", 2));
+        Map<String, Object> addedAgain = sendAndAwait("extraAddedAgain");
+        assertEquals(Map.of("z", "y", "m", 2), addedAgain.get("properties"));
+        assertEquals(Map.of("z", "y", "m", 2), prefsJson("properties"));
     }
 
     @Test
@@ -179,6 +230,11 @@
         return app.getSharedPreferences("reporting_rum", 0);
     }
 
+    /** The JSON object the SDK keeps in the prefs under the given key. */
+    private static Map<?, ?> prefsJson(String key) {
+        return JsonUtils.parseObject(prefs().getString(key, null), Map.class);
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
